When the profile preview has both a card page and a photo page, its title stays on whichever page was requested at opening, so swiping to the other page leaves the wrong heading above it. Going to another app and back also throws the user onto the opening page again. Make the title match the page in front, including when the shared status of the picture changes while the dialog is open. Returning to the dialog, or having it recreated, should show the page the user left, if that page still exists. First opening must work as today.

The title is decided in updateTitle. With exactly one page it asks whether the card is valid, and that is sound. With two pages it evaluates showPhotoFirst == 0, which only says which page the caller wanted at opening. That value is derived from the arguments and does not move when the user swipes, so the title can describe a page that is no longer in front.

The page callback confirms the gap. onPageSelected calls updateEditButtonText and nothing else, so the button is refreshed on every page change while the title is left alone. After a swipe the heading and the button can therefore refer to different pages.

onStart has the second half of the problem. It runs on every start, not only the first, and it picks page 1 when there is more than one page and showPhotoFirst is 1, and page 0 otherwise. A user who has swiped away from the opening page, leaves the app and comes back is moved again without having asked for it.

Take a dialog with two pages and showPhotoFirst at 0. The user swipes to the photo. Under the present lines isCardTitle is still true, so the card heading sits above the photo. If the app is then stopped and started, onStart reaches setCurrentItem(0, false) and the card is back in front. Under the new lines the view type of the current item is 1, so isCardTitle is false and the picture heading is used, and the next start asks for page 1.

The reverse case matters as much. With showPhotoFirst at 1 and a swipe back to the card, the present lines keep a picture heading over the card and return to page 1 on the next start. With the new lines the card heading appears after the swipe and the next start keeps page 0.

For the title I ask the adapter for the item view type at viewPager.currentItem and compare it with 0, the card's type. Comparing the index with 0 would give the same answer while the card comes first, but the view type states what is meant and survives a change in page order. I leave the one-page branch as it is, because it already follows the card's validity and needs no page position.

For the return, I considered a flag that merely skips page selection after the first start, since the pager probably keeps its own position while stopped. That would handle a plain stop and start, but it would say nothing about a recreated fragment. Remembering the page in lastShownPage covers both with a single rule, and the value is simple to save.

The obvious shortcut is to write the selected position into showPhotoFirst. I reject that because the property records the caller's request and is public, so changing its meaning could surprise other code. With a separate nullable field, null means that no page has been selected yet, and showPhotoFirst then supplies the opening page exactly as it does now.

onPageSelected is the right place to record the position. It fires for swipes, for taps on the page dots and for a programmatic change of page, so one assignment covers all of them. The title refresh goes in the same callback beside the button refresh, which keeps the two in step.

onStart then needs one bounds check. If the remembered or requested page is below itemCount it is used, and otherwise page 0 is. With itemCount at 1 and showPhotoFirst at 1, the result is page 0, as today. With itemCount at 2 and nothing remembered, the result equals showPhotoFirst, also as today. A remembered page 1 whose companion page has disappeared falls back to the only page left, without a scroll animation.

For recreation, onSaveInstanceState writes the page when there is one, and onCreate reads it back. I assign lastShownPage in onCreate unconditionally, so that an instance created afresh without saved state starts from null and does not inherit a page from an earlier showing. Restoring the page only helps if the card and photo can be loaded again after recreation; that still has to be checked on a device, and the bounds check keeps the result safe if only one of them comes back.

The title also needs one more source of updates. At present the collector beside this code watches isSharedProfileCard and refreshes the title, which suits the card. The picture heading has a shared variant too, so a change in isSharedProfilePicture while the photo is in front should refresh it just as promptly. I add a collector with the same STARTED lifecycle handling, and the remark about three skipped collectors has to say four.

Compatibility is straightforward. Coroutine code elsewhere calls updateTitle and updateEditButtonText on this fragment, and the click listener calls launchEditor; none of these changes its name or parameters. Those callers of updateTitle simply get the heading for the page in front. The saved key is new and private to the fragment, so no stored state is reinterpreted, and state without it reads as no remembered page.

A test should open two pages with showPhotoFirst at 0 and at 1, and check the opening page and its heading. It should then change page, check the heading, stop and start the fragment, and expect the same page. Recreating it with saved state should give that page again when both pages load, while a saved page 1 with only one page available should give page 0. A last case should flip isSharedProfilePicture while the photo is in front and expect the heading to change without a swipe.

@@ -5,7 +5,9 @@
  * and deleting their backing files. If there is neither a valid card nor a photo, it opens the
  * create screen and dismisses at once. onStart sizes the dialog window from theme and screen
  * metrics, picks a ButtonsLayout that drives paddings, title visibility and indicator height, and
- * selects the first page. Collectors on the view model's state keep the title and button label
+ * selects the page the user last had in front, or the page the caller asked for when none has been
+ * shown yet. The title and button label follow the page in front, and the page is kept in the saved
+ * state for a recreated dialog. Collectors on the view model's state keep the title and label
  * current, and the extension members at the end map the fragment's names onto the view model,
  * adapter and data classes.
  */
@@ -56,6 +58,11 @@
 import com.samsung.android.sem.semSetButtonShapeEnabled
 
 /**
+ * Saved-state key for the index of the page that was in front; absent when no page was shown yet.
+ */
+private const val STATE_LAST_SHOWN_PAGE = "last_shown_page"
+
+/**
  * Dialog fragment whose views are all set up in onCreateView and onViewCreated, so
  * updateDialogLayout and the lateinit fields are only safe to use from onStart onward.
  */
@@ -86,13 +93,24 @@
         get() = viewPager.findViewById(R.id.profile_card_view)
 
     /**
-     * Holds 1 when the caller asked for the photo page first and 0 otherwise; onStart and
-     * updateTitle read it.
+     * Holds 1 when the caller asked for the photo page first and 0 otherwise; onStart reads it
+     * to choose the opening page, as long as lastShownPage is null.
      */
     var showPhotoFirst = 0
 
+    /**
+     * Index of the page that was last in front, or null until the pager has reported one. It is
+     * kept apart from showPhotoFirst, which stays what the caller asked for.
+     */
+    private var lastShownPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Always assigned, so an instance that is created again without saved state starts from
+        // the caller's choice and not from the page of an earlier showing.
+        lastShownPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_SHOWN_PAGE) }
+            ?.getInt(STATE_LAST_SHOWN_PAGE)
         // Must run before the dialog is created, which happens after onCreate, so the style
         // applies to the dialog window.
         setStyle(STYLE_NORMAL, R.style.ProfileCardPreviewStyle)
@@ -248,13 +266,23 @@
                 if (viewModel.profileCardData.isInvalid && viewModel.photoBytes.value == null) {
                     startActivity(viewModel.getCreateIntent(1))
                     dismiss()
-                    // Returning here skips the three collectors below, since the dialog is already
+                    // Returning here skips the four collectors below, since the dialog is already
                     // dismissed.
                     return@setup
                 }
             }
             // repeatOnLifecycle cancels collection below STARTED and restarts it on each start;
             // the first value collected refreshes the title straight away.
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // The photo page has a shared title of its own, so a change here must
+                    // retitle the dialog even when the user has not swiped.
+                    viewModel.isSharedProfilePicture.collect {
+                        updateTitle()
+                    }
+                }
+            }
+            // The same for the shared title of the card page.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.isSharedProfileCard.collect {
@@ -294,6 +322,10 @@
         viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // Reported for swipes, dot taps and setCurrentItem alike, so this is the one
+                    // place that has to record the page.
+                    lastShownPage = position
+                    updateTitle()
                     updateEditButtonText()
                 }
             }
@@ -310,6 +342,15 @@
                 viewPager.setCurrentItem(position)
             }
             pageIndicator = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a page has been shown, so a recreated dialog then still opens
+        // on the page the caller asked for.
+        lastShownPage?.let { page ->
+            outState.putInt(STATE_LAST_SHOWN_PAGE, page)
         }
     }
 
@@ -649,24 +690,22 @@
         // stopped.
         updateDialogLayout()
         updateDialogWindow()
-        // The photo page (index 1) is chosen only when it exists and was asked for; otherwise the
-        // first page shows, without a scroll animation.
-        if (viewPagerAdapter.itemCount > 1) {
-            if (showPhotoFirst == 1) {
-                viewPager.setCurrentItem(1, false)
-                return
-            }
-        }
-        viewPager.setCurrentItem(0, false)
+        // The first start has no page on record and opens the one the caller asked for; a later
+        // start, or the start of a recreated dialog, goes back to the page the user left.
+        val wantedPage = lastShownPage ?: showPhotoFirst
+        // The wanted page may not exist, for example when only the photo could be loaded; the
+        // first page shows then. Either way there is no scroll animation.
+        val startPage = if (wantedPage < viewPagerAdapter.itemCount) wantedPage else 0
+        viewPager.setCurrentItem(startPage, false)
     }
 
     private fun updateTitle() {
         // With one page, the card title is used only when the card is valid; with two pages, the
-        // choice follows showPhotoFirst and not the page currently shown.
+        // choice follows the page in front, where view type 0 is the card and 1 the photo.
         val isCardTitle = if (viewPagerAdapter.itemCount == 1) {
             !viewModel.profileCardData.isInvalid
         } else {
-            showPhotoFirst == 0
+            viewPagerAdapter.getItemViewType(viewPager.currentItem) == 0
         }
         // The shared variants take priority over the plain titles for the card and the picture
         // alike.
